The lesson mode tracks how well each question is learned, but the learner never sees it. The topic list looks the same in every mode, so it gives no hint which topics are finished and which still need work. After a lesson, the result page computes how many of the topic's questions are learned, yet only uses that to pick one of two advice sentences. In lesson mode, each topic in the list should show its learned and total question counts, and the lesson result should state the same figures. Other modes stay unchanged.

The per-question counter `answerStates` goes up on a right answer and down on a wrong one. Its javadoc says that a value of 3 or more counts as learned in mode 2. The only place that turns this into something visible is the mode 2 branch of `buildResultText`. There a loop over all 800 records counts `correctCount`, the records of `currentTopic` at state 3 or more, and `totalCount`, all records of that topic. The two numbers are then only compared for equality, to choose between "Вы закончили обучение по этой теме..." and "Спустя некоторое время, обязательно повторите этот урок." The learner sees a verdict but no figure.

`buildTopicMenu` builds the topic list for all three modes. In mode 2 the only difference is the link code: "exm:" followed by the mode, then "2" instead of "1", then the two-digit topic. The visible entry is the number, a space and a title shortened to fit. So a learner picking the next lesson cannot tell a topic with every question learned from one never started. That is the gap I want to close, on the menu and on the result page.

The counting belongs in one place. The rule is a topic's records, with those at state 3 or more counted as learned. The result page already applies it inline. The menu needs the same rule for every topic at once. I add a private helper, `countProgress`, placed just before `buildTopicMenu`. It makes one pass over the 800 records and returns an array of `topicCount` rows. Each row holds the learned count and then the total. The mode 2 result branch then takes the row for `currentTopic` instead of running its own loop.

I considered a helper that counts a single topic per call. That would make the menu run an 800-step loop for every listed topic, which is wasteful on a phone. One pass filling all topics at once costs the same as today's single loop on the result page. The helper skips any record whose topic is not below `topicCount`. After `loadTopics` that never happens, because `topicCount` is the highest topic number plus one. It only guards against being called before loading, when `topicCount` is still 0.

In `buildTopicMenu`, the progress array is built once before the loop, and only when `mode == 2`. Otherwise it stays null. Inside the loop, each topic gets a suffix string. It is empty outside mode 2, and in mode 2 it is a space, the learned count, a slash and the total. The suffix is appended to the visible entry after the shortened title. The link text is built as before, so "exm:2207" for topic 7 in mode 2 does not change, and page navigation that parses the four digits keeps working.

The width fitting needs care. Today the loop starts k at the title's length and measures number, space and `topics[topic].substring(0, k)`, decrementing k while the width is at least `GameCanvas.layout[2] - 16`. If I appended the suffix only after fitting, long titles would overflow by the width of the counts. So the measured string also includes the suffix, and titles in mode 2 get shortened a bit further to make room.

That raises an edge case the current loop ignores. If even the empty title with its prefix is too wide, k reaches 0, the test still holds, k becomes -1, and the next `substring(0, -1)` throws. Without a suffix this needs an absurdly narrow screen. With up to eight extra characters such as " 40/40" it becomes more plausible on small displays. I add `k > 0 &&` in front of the width test, so the loop stops at an empty title instead of throwing. In modes 0 and 1 the suffix is empty, so every entry that fits today gets the same k as before. The guard only matters where the current code would crash.

I also update the comment above the loop and the method's javadoc. The comment should say the title is shortened to fit together with the counts. The javadoc should say that mode 2 entries end with the learned and total counts. Otherwise the comments would describe a menu that no longer matches the code.

In `buildResultText`, the mode 2 branch keeps its comment that counting covers the whole topic, not only the questions asked. That is still true, since `countProgress` walks all records. The loop is replaced by reading the row for `currentTopic` into `correctCount` and `totalCount`, so the advice choice below compares exactly the same values as today. Right after that I append "Выучено N из M вопросов." and two newlines. This sits after "пройден." and its blank line, and before the '\005' '\024' codes that start the advice block. So the figure is plain body text, like the lines above it. The local array is named `progress`. It is declared inside the switch block, where case 0 already declares `k` and `list`, so the name does not clash.

Here is an example. Suppose topic 7 has 30 records in the data file and 12 of them have an `answerStates` value of 3 or more. Today the mode 2 menu shows "07" and the title, and the lesson result page shows only the advice to repeat the lesson later. With the change, the menu entry reads "07", the title, then " 12/30", shortened if needed. The result page adds "Выучено 12 из 30 вопросов." above the same advice. When all 30 are learned, the entry shows " 30/30" and the result page shows "Выучено 30 из 30 вопросов." followed by the "можете переходить к следующей" advice, because the equality test still holds.

A topic number with no records in the data file shows " 0/0". That is accurate, and the old menu listed such topics too. A topic whose `topics` entry was never filled from them.dat would still fail on `topics[topic].length()`, exactly as today. That is a separate loading issue, and I leave it alone.

Nothing else changes. The stored `answerStates` values and their meaning stay the same. Other code that clamps negative states to 0, and the "3 or more" threshold, keep working. `prepareQuestions` keeps its own selection by state 0 or below, 1 and 2, and the question order in a lesson is untouched. The existing test, which expects 39 questions and record 6 first after marking one answer, is not affected. Modes 0 and 1 build the same menu text and the same result text as before.

A test should pin down three things. First, the per-topic counts: with a few states set to 3 and others to 2 or 4, a topic's row should count only the ones at 3 or more, and the total should match the number of its records. Second, the menu text: in mode 2 each entry carries the suffix and the link code stays "exm:22" plus the topic digits, while in mode 1 the entries carry no suffix. Third, that a title wider than the space no longer throws but ends up shortened to nothing before the counts.

@@ -35,8 +35,27 @@
     public static int helpMode = 1;
 
     /**
+     * Counts, per topic, the learned questions (state 3 or more) and all its questions in one pass.
+     * Row t holds the learned count first and the total second.
+     */
+    private static int[][] countProgress() {
+	int[][] progress = new int[topicCount][2];
+	for(int i = 0; i < 800; i++) {
+	    int topic = questionRecords[i][1];
+	    if(topic < topicCount) {
+		if(answerStates[i] >= 3)
+		    progress[topic][0]++;
+		progress[topic][1]++;
+	    }
+	}
+	return progress;
+    }
+
+    /**
      * Builds the page source of the topic list; topic 0 is not listed. Each entry links to "exm:",
-     * the mode, a digit and the two-digit topic, so mode 2 topic 7 gives "exm:2207".
+     * the mode, a digit and the two-digit topic, so mode 2 topic 7 gives "exm:2207". In mode 2 each
+     * title is followed by the learned and total question counts of the topic, such as " 12/30",
+     * and the title is shortened to make room for them.
      */
     public static String buildTopicMenu() {
 	StringBuffer stringbuffer = new StringBuffer();
@@ -45,6 +64,10 @@
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	if(Options.fontSize > 0)
 	    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// learning progress is only shown in lesson mode
+	int[][] progress = null;
+	if(mode == 2)
+	    progress = countProgress();
 	stringbuffer.append('\0');
 	stringbuffer.append('\002');
 	stringbuffer.append('\n');
@@ -53,16 +76,20 @@
 	    String s = Integer.toString(topic);
 	    if(topic < 10)
 		s = (new StringBuffer()).append("0").append(Integer.toString(topic)).toString();
+	    // in lesson mode the entry ends with the learned and total question counts
+	    String suffix = "";
+	    if(progress != null)
+		suffix = (new StringBuffer()).append(" ").append(Integer.toString(progress[topic][0])).append("/").append(Integer.toString(progress[topic][1])).toString();
 	    int k;
-	    // shorten the title until it fits the available width
-	    for(k = topics[topic].length(); font.stringWidth((new StringBuffer()).append(s).append(" ").append(topics[topic].substring(0, k)).toString()) >= GameCanvas.layout[2] - 16; k--);
+	    // shorten the title until it fits the available width together with the counts
+	    for(k = topics[topic].length(); k > 0 && font.stringWidth((new StringBuffer()).append(s).append(" ").append(topics[topic].substring(0, k)).append(suffix).toString()) >= GameCanvas.layout[2] - 16; k--);
 	    stringbuffer.append('\b');
 	    stringbuffer.append('\b');
 	    if(mode == 2)
 		stringbuffer.append((new StringBuffer()).append("exm:").append(Integer.toString(mode)).append("2").append(s).toString());
 	    else
 		stringbuffer.append((new StringBuffer()).append("exm:").append(Integer.toString(mode)).append("1").append(s).toString());
-	    stringbuffer.append((new StringBuffer()).append(s).append(" ").append(topics[topic].substring(0, k)).toString());
+	    stringbuffer.append((new StringBuffer()).append(s).append(" ").append(topics[topic].substring(0, k)).append(suffix).toString());
 	    stringbuffer.append('\t');
 	    stringbuffer.append('\n');
 	}
@@ -383,12 +410,12 @@
 	    stringbuffer.append('\n');
 	    stringbuffer.append('\n');
 	    // Mode 2 counts over the whole topic, not only over the questions asked.
-	    for(int k1 = 0; k1 < 800; k1++)
-		if(questionRecords[k1][1] == currentTopic) {
-		    if(answerStates[k1] >= 3)
-			correctCount++;
-		    totalCount++;
-		}
+	    int[] progress = countProgress()[currentTopic];
+	    correctCount = progress[0];
+	    totalCount = progress[1];
+	    stringbuffer.append((new StringBuffer()).append("Выучено ").append(Integer.toString(correctCount)).append(" из ").append(Integer.toString(totalCount)).append(" вопросов.").toString());
+	    stringbuffer.append('\n');
+	    stringbuffer.append('\n');
 
 	    stringbuffer.append('\005');
 	    stringbuffer.append('\024');
